On the add-details screen, tapping delete on an evidence thumbnail removes the image at once and deletes its file from disk. Delete and view are both chosen on the same small thumbnail, so a slip of the finger costs the user a piece of evidence, with no way back. Please ask the user to confirm before anything is removed. The question should name the item, and declining or dismissing it must leave the list, the file and the dispute untouched. Repeated taps should not stack up questions. Removal therefore happens after the user agrees, no longer during the tap itself. Viewing stays as it is.

The listener dispatches on item.clickedAction, and the "action_delete" branch goes straight into the removal. Its first statement copies fragment.evidenceGroup.itemsList into mutableItems, and the class header lists what follows: the item leaves the list, its image file is deleted from disk, its path is removed from evidenceImages, and the remaining items are renumbered. Nothing between the tap and that work gives the user a chance to say no.

That matters because one of those steps is destructive. A list entry could be put back, but a deleted file cannot. The other action, view, is harmless and is chosen on the same thumbnail, so a mistaken tap has very unequal costs. A question before the removal is the natural place to correct this.

I considered an undo offered after the removal instead. It would need the file deletion to be postponed, the item's old position to be remembered, and the names to be restored after renumbering. It would also need a decision about what happens when the user leaves the screen while the undo is still on offer. A confirmation needs none of that: until the user agrees, nothing has changed, so declining requires no repair. The price is one extra tap per delete, which I accept for an action that cannot be reversed.

For the structure, I put the question into a private function, confirmDelete, which takes the item and a block to run on agreement. The existing branch body becomes that trailing block, so the removal steps keep their order and content. The smart cast of item to EvidenceImageItem still holds inside the block, because item is a function parameter and cannot be reassigned. The block is also where itemsList is read, so the copy is made from the list as it is when the user agrees, not as it was when the dialog opened.

Take an item whose clickedAction is "action_delete" and whose fileNameToDisplay is "File_2". Today onItemClick starts the removal immediately. With the new branch, onItemClick shows a dialog reading "Delete File_2? This cannot be undone." and returns. Pressing Delete runs the same removal, while pressing Cancel, going back or tapping outside closes the dialog and runs nothing. An item whose clickedAction is "action_view" never reaches confirmDelete.

Because show() does not block, a quick second tap could arrive before the dialog covers the screen. Two dialogs for one item would let the user confirm twice, and the second confirmation would act on something already removed. I therefore keep the last dialog in a field and return early while it is still showing. The check reads isShowing rather than testing for null, so a dialog that has been closed does not prevent the next one. This relies on one listener instance serving the screen, which is probably how the fragment sets it up, but it still has to be checked.

The answer also comes later than the tap, so the fragment may have been detached in the meantime. The positive button checks fragment.isAdded before running the block, and a detached fragment simply means that nothing is deleted. If the activity is recreated while the question is open, the dialog is not restored either. That counts as no answer, which is the safe outcome, and the user can tap delete again.

I use the platform AlertDialog, because it needs only one import and the context that the fragment already supplies. The Cancel label comes from android.R.string.cancel and is therefore localised. The title, the message and the Delete label are English literals in the code, since adding string resources would reach beyond this class. Moving them into resources would be a sensible follow-up if the app is translated. The header comment also has to change, because it currently describes a delete that happens without any question.

A test should pin down that a tap with "action_delete" leaves the list, the file and evidenceImages unchanged until the positive button is pressed, and that pressing it performs the full removal. It should also cover Cancel and dismissal, a second tap while the dialog is showing, and a new tap after a cancelled one, which must ask again. Finally, it should confirm that "action_view" still starts the viewer without any dialog. Since the removal no longer happens inside onItemClick, any existing test that checks the list straight after the call will have to press the button first.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on evidence thumbnails on the add-details screen, where each item's clickedAction
- * says whether delete or view was chosen. A delete removes the item from the list, deletes its
- * image file from disk, removes its path from the dispute type's evidenceImages, and renumbers the
- * remaining items. A view opens the image from its local path in the attachment viewer. Taps on
+ * says whether delete or view was chosen. A delete first asks the user to confirm. Once confirmed,
+ * it removes the item from the list, deletes its image file from disk, removes its path from the
+ * dispute type's evidenceImages, and renumbers the remaining items. If the user declines, nothing
+ * changes. A view opens the image from its local path in the attachment viewer. Taps on
  * items that are not EvidenceImageItem, and unknown actions, are ignored.
  */
 package com.nortenix.app.dispute.ui.newdispute.upload_evidence
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.nortenix.app.dispute.ui.newdispute.upload_evidence.images.EvidenceImageItem
@@ -18,11 +20,17 @@
 
 class EvidenceItemClickListener(private val fragment: NewDisputeAddDetailsFragment): OnItemClickListener {
 
+    // The last delete confirmation that was opened. It is kept so that repeated taps do not stack
+    // several dialogs on top of each other.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onItemClick(item: Item<*>, view: View) {
         if(item is EvidenceImageItem) {
             when(item.clickedAction){
-                "action_delete" -> {
+                // Everything in this block runs only after the user has confirmed the delete.
+                "action_delete" -> confirmDelete(item) {
 
+                    // The list is read here, not when the dialog opens, so it is the current one.
                     // The list is copied so the group gets a new list to diff against. If
                     // itemsList is null, every later step that uses mutableItems is skipped.
                     var mutableItems = fragment.evidenceGroup.itemsList?.toMutableList()
@@ -74,4 +82,26 @@
         }
     }
 
+    // Asks the user whether the item should be deleted and runs onConfirmed only if the delete
+    // button is pressed. Cancel, the back button and a tap outside the dialog change nothing.
+    private fun confirmDelete(item: EvidenceImageItem, onConfirmed: () -> Unit) {
+        // A second tap can arrive before the dialog covers the screen.
+        if(deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Delete evidence")
+            .setMessage("Delete ${item.fileNameToDisplay}? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                // The fragment may have been detached while the dialog was open. In that case
+                // nothing is deleted.
+                if(fragment.isAdded) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
